A filter read from a registration cannot be handed back to that registration intact. When getFilters output, possibly edited, goes back through setFilters, every filter is rebuilt as a brand-new filter DBO with no UUID. The following update then sends the registration's existing filters as if they had never been stored, so the server probably treats them as new rows and not as the filters it already has. Filters that came from this registration should keep their stored identity through that round trip. Filters built by callers, or taken from another registration, should still go out as new.

The usual way to edit a stored registration is to take one from findByListenerClass, call getFilters, change or drop some entries, pass the list to setFilters and call update. Each step works alone. Together they lose information the server gave us. fromEventFilterDBO copies only the left and right sides into a new EventFilter. Its own javadoc says the DBO's uuid and op are not carried over. The EventFilter it returns has no link back to the DBO it came from.

setFilters then runs every EventFilter through toEventFilterDBO. That method builds a fresh EventFilterDBO and calls setUuid(null) on it. It attaches the registration UUID held at that moment and writes the two sides with op '='. The list of new DBOs replaces the old list outright. After the round trip, every filter the registration held has lost its UUID, and update writes the whole DBO under "event.reg.DBO". The server probably cannot tell "unchanged filter f1" from "new filter that happens to look like f1". At best it rewrites all filter rows on every update. At worst it ends up holding duplicates.

Take a registration with UUID R and one stored filter DBO with uuid "f1", left side "target.uuid" and right side "abc". Today, getFilters followed by setFilters of that same list leaves the registration with one new DBO whose uuid is null, whose registration UUID is R and whose sides are the same. If the caller first changes the right side to "xyz", the result is again a null-uuid DBO. Nothing says it replaces f1. With the change, both cases hand back the very DBO that held f1. The first keeps "abc" and the second carries "xyz", and in both the uuid stays "f1" because nothing touches it.

One fix the code suggests is to copy the filter UUID into EventFilter and write it back in toEventFilterDBO. I am not doing that. This wrapper only reads EventFilterDBO through its side getters and only writes through setters and fromArray, and the public EventFilter should not grow a UUID that callers could set. It is simpler and safer for EventFilter to keep a private reference to the DBO it was read from. That DBO already holds its UUID and whatever else the server put there. Handing the same object back carries all of it, with no need to know which fields exist.

A bare reference is not enough, though. An EventFilter read from registration A could be passed to setFilters on registration B. Reusing A's DBO there would send A's filter UUID under B's registration. So setFilters only reuses a remembered DBO if that exact instance is still in this registration's current filter list. The check is by identity, not by equal sides. Two stored filters with the same pair are still distinct rows, and the server-issued object is what carries the identity. A filter from another registration fails the check and gets a new DBO, as it does today.

The same EventFilter might also appear twice in the list passed to setFilters, or two EventFilters might both have been read from one DBO. If both reused it, one stored DBO would appear twice in the new list. So setFilters works from a copy of the current list, and each reused DBO is taken off that copy. The first match gets the stored DBO. Any later one finds it gone and gets a new DBO. That matches how addFilter already treats a repeated pair: it is stored twice.

The reused DBO is refreshed the same way a new one is built: the registration UUID held now, the filter's current left and right sides, and op '='. Writing '=' keeps the current behaviour for these filters, since toEventFilterDBO already writes '=' whatever the filter holds. The DBO's own UUID is never written, so it stays as the server issued it. I put this in a second, package-private toEventFilterDBO overload that takes the unclaimed list. It falls back to the existing two-argument method when there is nothing to reuse. The two-argument method keeps its signature and behaviour, so anything else in the package that calls it gets what it gets today.

Order is kept. setFilters still adds one DBO per incoming filter, in the caller's order, so the stored list matches the caller's list position for position. Stored filters the caller left out of the list are not claimed and drop out when the new list replaces the old one. That is what "replaces the whole filter list" already promises, and it is how a caller removes a filter.

One limit remains. create and update pass the response through wrap, which swaps in a new EventRegistrationDBO when the server sends one back. EventFilters read before that point refer to DBOs from the old object, so they no longer match and count as new. That is the safe direction: they behave exactly as they do now. The getFilters comment should say so, so callers know to read filters again after an update before editing them. When the response carries no DBO, wrap keeps the local one and the references still match, which is also correct.

Callers see no difference in what the public API returns. getFilters still returns null for no filters, and its EventFilters still report op '='. The public constructor still builds a filter with no stored DBO, and setFilters of a null or empty list still clears the list to null. The only visible change is what setFilters puts into the registration DBO when it is given filters that came from that same registration. Those now keep their stored identity, while every other filter still gets a DBO with a null uuid. A setter on an EventFilter changes only the EventFilter. The stored DBO is updated only when the filter goes back through setFilters, as before.

Several comments have to follow. The class header describes EventFilter as the equality-only view of the filter DBOs, so it should mention that the view remembers its source. The fromEventFilterDBO javadoc says the uuid is not carried over. That is still literally true, but it needs to say the uuid stays with the remembered DBO. The setFilters javadoc and the comment about the registration UUID inside it need the reuse rule added. The getFilters comment gets the note about stale references after create or update.

A test should pin down several cases. A registration wrapped around a DBO with one stored filter should, after getFilters and setFilters of the result, hold that same EventFilterDBO instance in its list. Changing the right side before setFilters should leave that same instance carrying the new right side. An EventFilter built with the public constructor should still produce a different, new DBO. The same EventFilter passed twice should give the stored instance first and a new DBO second. An EventFilter from a second registration should not bring that registration's DBO across.

A last test should read the filters, swap in a different registration DBO the way wrap does after a response, and check that those earlier filters then come out as new DBOs.

@@ -5,7 +5,9 @@
  * instance built with no DBO must be given one before it is read. create, update and delete each
  * write the whole DBO under "event.reg.DBO"; create and update then replace it from the response.
  * findByListenerClass builds new wrappers from the server's list. Filters are stored in the DBO as
- * EventFilterDBO objects, and EventFilter is the public, equality-only view of them.
+ * EventFilterDBO objects, and EventFilter is the public, equality-only view of them. An EventFilter
+ * read through getFilters remembers the stored DBO it came from, so handing it back through
+ * setFilters keeps that stored filter, UUID included, instead of sending it again as a new one.
  */
 package com.brinonix.services.client.dbo;
 
@@ -40,6 +42,12 @@
          */
         private char   op;
         private String rhs;             //right hand side
+        /**
+         * The stored filter DBO this filter was read from by getFilters, or null for a filter
+         * built by a caller. setFilters hands it back to the registration when the registration
+         * still holds that very DBO, so the stored filter keeps its UUID.
+         */
+        private EventFilterDBO source;
 
         public EventFilter(String left, String right) {
             this(left, '=', right);
@@ -64,11 +72,14 @@
         public char getOp()                        { return op;  }
 
         /**
-         * Copies only the two sides; the DBO's uuid and op are not carried over, so the result's
-         * op is '='.
+         * Copies the two sides and remembers the DBO they came from; the DBO's op is not carried
+         * over, so the result's op is '='. The DBO's uuid is not copied either, but stays with the
+         * remembered DBO for setFilters to reuse.
          */
         static EventFilter fromEventFilterDBO(final EventFilterDBO dbo){
-            return new EventFilter(dbo.getLeftHandSide(), dbo.getRightHandSide());
+            EventFilter filter = new EventFilter(dbo.getLeftHandSide(), dbo.getRightHandSide());
+            filter.source = dbo;
+            return filter;
         }
 
         /**
@@ -83,6 +94,42 @@
             dbo.setOp('=') ;
             dbo.setRightHandSide(filter.getRightHandSide()) ;
             return dbo ;
+        }
+
+        /**
+         * Turns a filter back into a DBO for the registration. A filter that getFilters read from
+         * one of the unclaimed stored DBOs gets that same DBO back, with its registration UUID,
+         * sides and op refreshed and its own UUID left as stored, and the DBO is taken off the
+         * unclaimed list so that a second copy of the filter is treated as new. Any other filter
+         * gets a new DBO with no UUID of its own.
+         */
+        static EventFilterDBO toEventFilterDBO(final String eventRegUuid, final EventFilter filter,
+                                               final List<EventFilterDBO> unclaimed){
+            EventFilterDBO stored = claim(unclaimed, filter.source);
+            if (stored == null) {
+                return toEventFilterDBO(eventRegUuid, filter);
+            }
+            stored.setEventRegistrationUuid(eventRegUuid) ;
+            stored.setLeftHandSide(filter.getLeftHandSide()) ;
+            stored.setOp('=') ;
+            stored.setRightHandSide(filter.getRightHandSide()) ;
+            return stored ;
+        }
+
+        /**
+         * Removes and returns the given DBO if the list holds that very instance; DBOs that merely
+         * look the same are not matched.
+         */
+        private static EventFilterDBO claim(final List<EventFilterDBO> unclaimed, final EventFilterDBO source){
+            if (source == null || unclaimed == null) {
+                return null;
+            }
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (unclaimed.get(i) == source) {
+                    return unclaimed.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -204,25 +251,36 @@
                 eFilters.add(EventFilter.fromEventFilterDBO(dbo));
             }
             // Returns null, not an empty list, when there are no filters; for example, two stored
-            // filter DBOs give two EventFilters, each with op '='.
+            // filter DBOs give two EventFilters, each with op '='. Each EventFilter remembers the
+            // DBO it was read from, so setFilters can hand that DBO, UUID included, back to this
+            // registration; once create or update replaces the DBO, earlier EventFilters no
+            // longer match and count as new.
             return (eFilters.size() > 0) ? eFilters : null;
         }
         return null;
     }
 
     /**
-     * Replaces the whole filter list; a null or empty argument clears it to null.
+     * Replaces the whole filter list; a null or empty argument clears it to null. Filters that
+     * came from this registration's getFilters keep their stored DBO, so they are sent back with
+     * their UUIDs rather than as new filters; stored filters left out of the list are dropped.
      */
     public void setFilters(List<EventFilter> filters) {
         if (dbo == null) dbo = new EventRegistrationDBO();
         List<EventFilterDBO> dboFilters = null;
         if (filters != null && filters.size() > 0) {
             dboFilters = new ArrayList<EventFilterDBO>(filters.size());
-            // Each new filter DBO takes the registration UUID held right now, so filters set
-            // before create carry whatever UUID the DBO had at that point.
+            // A filter read by getFilters from one of the DBOs held right now gets that DBO back,
+            // so its UUID survives. Every other filter gets a new DBO that takes the registration
+            // UUID held right now, so filters set before create carry whatever UUID the DBO had
+            // at that point.
             String eventRegUuid = dbo.getUuid();
+            List<EventFilterDBO> current = dbo.getFilters();
+            List<EventFilterDBO> unclaimed = (current != null)
+                                    ? new ArrayList<EventFilterDBO>(current)
+                                    : null;
             for (EventFilter filter : filters) {
-                dboFilters.add(EventFilter.toEventFilterDBO(eventRegUuid, filter));
+                dboFilters.add(EventFilter.toEventFilterDBO(eventRegUuid, filter, unclaimed));
             }
         }
         dbo.setFilters((dboFilters != null) && (dboFilters.size() > 0) ? dboFilters : null);
